When `downloadChapters` is given several chapters, each one is treated as if it had been requested alone. Every arrival refreshes the chapter list and reopens the chapter being read, even if the text that arrived belongs to another chapter, and every failure shows its own message. Chapters requested together should behave as one download. The chapter at `chapterPos` appears and reopens once, as soon as its own text arrives. The rest reach the loader together when the last request finishes, and failures are then shown in a single message, with repeated texts shown once. Downloading a single chapter must behave as it does now.

`downloadChapters` accepts a list, but nothing downstream of the loop knows that a list was requested. Each chapter gets its own `ChapterSuccessHandler` and `ChapterErrorHandler`, and each handler acts as though its response were the only one. For one chapter that is right; for several it gives repeated work and a misleading reopen.

The reopen is the real fault. After writing the content, the success handler hands the beans to the loader, refreshes the list, and then compares `loader.getmCurChapterPos()` with `chapterPos`. The same `chapterPos` goes to every handler of the call, so the comparison says whether the reader is still on the chapter the call was made for. It does not say whether the content that just arrived belongs to that chapter, although the comment beside it speaks of the chapter just downloaded.

Take a book whose first three beans have ids 11, 12 and 13, all three requested with `chapterPos` 0, while the loader stays at position 0. Suppose the responses arrive in the order 12, 13, 11. Today the list is refreshed three times and `openChapter` runs three times. The first two of those reopen chapter 11 before its text has come, and only the third does something useful. If 11 comes first, the reader gets the text and then has the same chapter reopened under them twice more.

Failures have the same shape. Each failed chapter calls the message function directly, so if all three requests fail with the message "timeout", the caller is asked to show "timeout" three times. One action by the user should lead to one report.

What is missing is a piece of state shared by the handlers of one call: how many requests are still open, whether the book holds content the loader has not been given, and which failures have come in. I put this in a small nested class, `DownloadBatch`, created once per call with the size of the list. The handlers keep their roles: the success handler still judges the status and writes the content into the matching beans, and the error handler still turns a throwable into text. Both then report the outcome to the batch instead of driving the loader or the message function themselves.

I considered merging the requests into one stream with Rx operators and acting on its completion. That would change how subscriptions are made and added to `disposable`, and a merged stream ends at its first error unless errors are delayed on purpose. Today one failing chapter does not stop the others, and I want to keep that without extra machinery. Counting outcomes leaves the subscriptions exactly as they are: one per chapter, each added to the composite.

I also considered simply holding everything back until the last response. That makes for a tidy rule, but the person reading would wait for the slowest neighbouring chapter before seeing the page they asked for. So the chapter at `chapterPos` is special: when its text is stored, the batch publishes to the loader immediately and reopens it if the loader is still there. The other chapters only mark the book as holding unpublished content, and that is handed over once when the count runs out.

To recognise that chapter, the batch compares the stored id with the id of the bean at `chapterPos` in the book. This relies on positions in the loader matching positions in the book's bean list, which is probably so, since `ReadActivity` uses the same kind of position for the loader's chapter list and for `addBookHistory`, which takes the book along with it. I read the bean with `getOrNull`, so a position outside the list means there is nothing to reopen and no exception. The consequence is deliberate: if the chapter at `chapterPos` is not among those requested, or its request fails, nothing is reopened, because no new text for it exists.

With the example above, arrivals in the order 12, 13, 11 now store two chapters quietly; then 11 causes one refresh and one reopen, and nothing is left to publish at the end. In the order 11, 12, 13 the first arrival refreshes and reopens, the second is only stored, and the third brings one last refresh without a reopen. Three "timeout" failures give one message reading "timeout". Two different texts appear in that one message on separate lines, in the order they arrived.

The single-chapter case matters most, because the reading screen calls `downloadChapters` with a list of exactly one chapter and that chapter's own position. On success the batch assigns the beans, refreshes, and reopens if the loader is still at `chapterPos`, in the order used today, and the final step then finds nothing unpublished. On failure the count drops from 1 to 0 at once and the message goes out with the same text and the same icon. Even the literal text null for a missing message is kept, since the string templates stay as they are.

There is a cost in the failure path. With several chapters, a failure that arrives early is not shown until the last request has finished, even when it concerns the chapter being read. I accept that, because reporting it early would bring back several messages for one download. Similarly, if `disposable` is disposed midway, the count never reaches zero, so chapters already stored are not pushed to the loader and collected failures are not shown. Disposal probably means the screen is going away, so staying silent then seems right.

The order of work inside the batch needs some care. When the chapter being read is stored, I publish and reopen before counting it as finished. If the loader throws there and Rx passes the exception to the error consumer, the chapter is counted once, as a failure, and not twice. The unpublished flag is cleared before the loader is touched, so the final step does not repeat a hand-over that has just failed. No locking is needed, since the responses are observed on the main thread and both consumers run there.

The two handlers are public nested classes, so I do not want to break their constructors for Kotlin code that might build one directly. The batch becomes a last parameter whose default is a batch of one, made from the arguments already passed. A handler built alone therefore finishes its own download immediately. The comments on the handlers and on the method need to change too, because the former describe handlers that hold the loader and the message function, and the latter says nothing about when chapters and failures are shown.

A test should use a recording loader and message function and pin down four things: a single success refreshes once and opens once; a single failure shows exactly its own text; a batch with the reading chapter arriving last opens once, and only after that content is stored; and a mixed batch gives one message after the final outcome while the chapters that succeeded still reach the loader. A further case should move the loader off `chapterPos` before the text arrives and check that nothing is reopened.

@@ -4,8 +4,9 @@
  * configures, but only after the network check passes; addBookHistory does the same without
  * showing loading. downloadChapters instead fetches each requested chapter through ChapterService
  * as an Rx stream observed on the main thread. Its success handler writes the fetched content into
- * the book's chapter beans, pushes them into the PageLoader and may reopen the current chapter.
- * Both handlers report failures through the caller's message function with an error icon.
+ * the book's chapter beans. The chapters of one call form a batch, which pushes the beans into the
+ * PageLoader, may reopen the current chapter and reports all failures in one message through the
+ * caller's message function with an error icon.
  */
 package unnamed
 
@@ -145,6 +146,10 @@
      * Returns without any request if the network is unavailable. Otherwise it starts one
      * subscription per chapter in requestChapters without waiting on earlier ones; an empty list
      * starts nothing.
+     *
+     * The chapter at chapterPos is shown as soon as its own content arrives. The other chapters
+     * reach the loader together once every request has finished, and `showmsg` is then called at
+     * most once, with the distinct failure messages on separate lines.
      */
     fun downloadChapters(
             context: BaseAty,
@@ -157,6 +162,8 @@
     ) {
         if (NetworkUtils.isNetworkUnavailable(context))
                 return
+        // Shared by all handlers of this call, so that they finish as one download.
+        val batch = DownloadBatch(requestChapters.size, book, mPageLoader, chapterPos, showmsg)
         // Each subscription is added to `disposable`, so disposing that composite cancels every
         // chapter fetch still outstanding.
         requestChapters.forEach { chapter ->
@@ -166,24 +173,25 @@
                             chapter.chapterId
                     )
                             .observeOn(RxSchedulers.mainThread())
-                            .subscribe(ChapterSuccessHandler(chapter, disposable, context, book, mPageLoader, chapterPos, showmsg),
-                                    ChapterErrorHandler(disposable, context, book, mPageLoader, chapterPos, showmsg))
+                            .subscribe(ChapterSuccessHandler(chapter, disposable, context, book, mPageLoader, chapterPos, showmsg, batch),
+                                    ChapterErrorHandler(disposable, context, book, mPageLoader, chapterPos, showmsg, batch))
             )
         }
     }
 
     /**
-     * Handles one chapter's response and keeps the chapter, the book that receives the content,
-     * the loader and the position to compare against.
+     * Handles one chapter's response and keeps the chapter, the book that receives the content
+     * and the batch that is told the outcome. Without a given batch the chapter forms its own.
      */
     class ChapterSuccessHandler(private val chapter: TxtChapter,
                                    disposable: CompositeDisposable,
-                                   context: BaseAty, private val book: BookDataBean, private val loader: PageLoader,
-                                   private val chapterPos: Int,
-                                   private val showMsg: (String, Int) -> Unit) : Consumer<ChapterDataBean> {
+                                   context: BaseAty, private val book: BookDataBean, loader: PageLoader,
+                                   chapterPos: Int,
+                                   showMsg: (String, Int) -> Unit,
+                                   private val batch: DownloadBatch = DownloadBatch(1, book, loader, chapterPos, showMsg)) : Consumer<ChapterDataBean> {
         override fun accept(bean: ChapterDataBean) {
-            // A status of 1 counts as success; any other status shows the server's message with
-            // the error icon.
+            // A status of 1 counts as success; any other status is a failure, and the batch gets
+            // the server's message.
             if (bean.status == 1) {
                 // Beans are matched by id against the chapter id after toInt(). Every bean with a
                 // matching id gets the content, not only the first one.
@@ -192,30 +200,77 @@
                         it.content = bean?.data
                     }
                 }
-                // The updated bean list is assigned to the loader's book before refreshChapterList
-                // runs, so the refresh sees the new content.
-                loader.collBook.bookDataBeans = book.bookDataBeans
-                loader.refreshChapterList()
-                // The loader's chapter is reopened only when it is still on `chapterPos`, the
-                // chapter just downloaded.
+                batch.chapterStored(chapter.chapterId.toInt())
+            } else {
+                // If the message is null, the string template yields the literal text null.
+                batch.chapterFailed("${bean?.message}")
+            }
+        }
+    }
+
+    /**
+     * Only the batch is kept, so a failed fetch writes nothing into the book.
+     */
+    class ChapterErrorHandler(disposable: CompositeDisposable, context: BaseAty, book: BookDataBean, loader: PageLoader, chapterPos: Int,
+                              showMsg: (String, Int) -> Unit,
+                              private val batch: DownloadBatch = DownloadBatch(1, book, loader, chapterPos, showMsg)) : Consumer<Throwable> {
+        override fun accept(e: Throwable) {
+            // A throwable without a message is shown as the text null.
+            batch.chapterFailed("${e.message}")
+        }
+    }
+
+    /**
+     * Gathers the outcomes of chapters requested together; `pending` is the number still open.
+     * The handlers call it on the main thread only, so it needs no locking.
+     */
+    class DownloadBatch(private var pending: Int,
+                        private val book: BookDataBean, private val loader: PageLoader,
+                        private val chapterPos: Int,
+                        private val showMsg: (String, Int) -> Unit) {
+        // Kept in order of arrival; a repeated message is held once.
+        private val failures = linkedSetOf<String>()
+        // True while the book holds content that the loader has not been given.
+        private var unpublished = false
+
+        /** To be called once the content is in the book's beans. */
+        fun chapterStored(chapterId: Int) {
+            unpublished = true
+            // Only the chapter at `chapterPos` is published at once, and it is reopened only when
+            // the loader is still there.
+            if (book.bookDataBeans.getOrNull(chapterPos)?.id == chapterId) {
+                publish()
                 if (loader.getmCurChapterPos() == chapterPos) {
                     loader.openChapter()
                 }
-            } else {
-                // If the message is null, the string template yields the literal text null.
-                showMsg("${bean?.message}", R.mipmap.iv_error)
-            }
-        }
-    }
-
-    /**
-     * Only showMsg is kept, so a failed fetch leaves the book and the loader unchanged.
-     */
-    class ChapterErrorHandler(disposable: CompositeDisposable, context: BaseAty, book: BookDataBean, loader: PageLoader, chapterPos: Int,
-                              private val showMsg: (String, Int) -> Unit) : Consumer<Throwable> {
-        override fun accept(e: Throwable) {
-            // A throwable without a message is shown as the text null.
-            showMsg("${e.message}", R.mipmap.iv_error)
+            }
+            settle()
+        }
+
+        fun chapterFailed(message: String) {
+            failures.add(message)
+            settle()
+        }
+
+        private fun settle() {
+            pending--
+            if (pending > 0)
+                    return
+            if (unpublished) {
+                publish()
+            }
+            if (failures.isNotEmpty()) {
+                showMsg(failures.joinToString("\n"), R.mipmap.iv_error)
+                failures.clear()
+            }
+        }
+
+        private fun publish() {
+            unpublished = false
+            // The updated bean list is assigned to the loader's book before refreshChapterList
+            // runs, so the refresh sees the new content.
+            loader.collBook.bookDataBeans = book.bookDataBeans
+            loader.refreshChapterList()
         }
     }
 }
